The time-share page of the browsing history mishandles several of the day's categories. From the tenth category on, colours repeat, so the chart and the legend show two categories in the same colour. The rounded percentages in the legend often do not add up to 100: three equal categories show 33.33% each. A day where every reported time is zero draws a chart of empty slices instead of the empty notice. The breakdown should list categories largest first, give every slice its own colour, have shares that total exactly 100%, and show the empty notice when nothing was used.

Today setData walks the server's classList in the order it arrives. Each category becomes one pie slice and one legend row, and the colour is picked with colorList[i%colorList.length]. The table holds nine colour resources, so the tenth category wraps back to history_time_game_color, the same as the first. On a busy day the chart then has two same-coloured slices, and the legend has two rows whose colour chips cannot be told apart. The arrival order also decides which categories get which colours, so a large category may be shown in a faint colour that is hard to read.

The second weakness is in the percentages. The second loop turns every raw time into time*100/count and keeps that float for the chart. For the legend it rounds each share on its own with BigDecimal.setScale(2, ROUND_HALF_UP). Rounding each share separately cannot promise a total of 100. With times 1, 1 and 1 the count is 3, each share is 33.333332, and each row reads 33.33%, which adds up to 99.99. With a different mix of remainders the rows can add up to more than 100. A legend of shares that does not total 100 looks broken to anyone who adds it up.

The third weakness is the zero case. When classList is not empty but every time is 0, count stays 0. The ternary in the second loop then gives each slice a radio of 0, and each row shows 0.0%. The empty label is only revealed for a null or empty list, so the user gets a chart and a legend full of zeros instead of the notice that nothing was used today.

I want to keep the whole fix inside setData and one helper. The request, the parsing and the adapter already work, and the legend row only needs a colour id, a name and a float percent, which TypeItem already carries.

For the colours I considered adding more colour resources. That only moves the limit, and it would need new colours defined outside this class. Instead I cap the chart at one slice per colour. I first take a sorted copy of classList, ordered by time from largest to smallest with Float.compare on getTime. If there are no more categories than colours, each keeps its own slice. If there are more, the first colorList.length - 1 keep their slices and every remaining category is summed into one last slice named "其他", kept in a new OTHER_NAME constant. Because the list is sorted, only the smallest categories are merged, and the largest ones get the leading colours. With at most nine slices, the index is always inside the table, so the modulo goes away and colorList[i] is enough. Collections.sort is stable, so equal times keep the server's order. I sort a copy so the bean list from the response is not reordered as a side effect.

One case to check: with exactly nine categories, shown equals sorted.size(), no merge happens, and all nine colours are used once. With ten, shown is 8, the ninth and tenth categories are summed into the last slice, and the ninth colour, R.color.gray, goes to the merged slice. For example, times 10, 9 and so on down to 1 give today ten slices, with the slice for 1 painted like the slice for 10. Afterwards they give eight named slices plus "其他" with time 3 in gray. The count is still 55 in both cases, because it sums every category, merged or not.

For the percentages I round to two decimals with the largest remainder method, working in hundredths of a percent. Each exact share is time*10000/count, computed in double so that float rounding does not push a value across an integer. I take the floor of each share and sum the floors. The missing units, up to 10000, are then handed out one at a time to the share with the largest leftover fraction. Ties go to the earlier, larger category, because the comparison is strict. The row percent is hundredths/100f. For 1, 1 and 1, the floors are 3333 each with one unit left over. The first row gets it and reads 33.34%, the others read 33.33%, and the legend totals 100. For times 30 and 10 the result is unchanged: 7500 and 2500 become 75.0% and 25.0%, as BigDecimal gave before. The loop guards left > 0 and marks each share once it has received a unit, so a tiny floating-point surplus cannot hand out negative units.

I keep the chart on the unrounded share, times.get(i)*100/count, because the slice angles do not need two-decimal rounding. Only the text is rounded. Since the rounding no longer uses BigDecimal, that import goes. Collections and Comparator come in for the sort.

The zero case becomes an early return: if the total of all times is 0, the empty label is shown exactly as it is for an empty list, and the chart and list stay untouched. Because of that return, the count == 0 guard inside the share computation is no longer needed, and toHundredths is only ever called with a positive count.

Several comments have to follow. The setData doc now says an all-zero list also only shows the empty label. The colour-table comment about the i % 9 rotation becomes false and is replaced with one that explains the merge. The old comments about percent starting at 0 and being filled in by a second loop disappear with that loop. The new loop fills chart items and rows together, so slice i and row i still share a name and a colour, and the adapter's remark about the matching order stays true.

Elsewhere in the program, the history pager only constructs the fragment, and a test reads its root view and the list with id listView. Neither depends on the order or the number of rows, so both keep working. The adapter is untouched: it still resolves the colour id and prints getPercent() followed by "%".

A test should pin several cases. Three equal times should give legend percents of 33.34, 33.33 and 33.33. Ten categories should give nine rows, the last named "其他", holding the sum of the two smallest times and coloured gray, with no colour repeated. An out-of-order list such as 10 and 30 should come back as 75.0% first, then 25.0%. A list whose times are all 0 should leave the empty label visible and the list without an adapter. For any input, the row percents should add up to exactly 100 once multiplied back into hundredths.

@@ -36,8 +36,9 @@
 import com.galnovik.educloud.view.PieChatView;
 
 import java.lang.reflect.Field;
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -56,6 +57,12 @@
     private PieChatView pieChat;
     private ListView listView;
     private TextView tv_empty;
+
+    /**
+     * Name of the last slice and row when there are more categories than colours; it holds the
+     * summed time of every category that did not get a slice of its own.
+     */
+    private static final String OTHER_NAME = "其他";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.viewpager_history_time, container, false);
@@ -139,51 +146,75 @@
 
     /**
      * Builds two parallel lists indexed the same way: pie items for the chart and TypeItems for
-     * the list below it. A null or empty list only reveals the empty label and leaves the chart
-     * and list untouched.
+     * the list below it, largest time first. A null or empty list, or one whose times add up to
+     * zero, only reveals the empty label and leaves the chart and list untouched.
      */
     private void setData(ArrayList<TypeTrackBean> classList) {
         if (classList == null || classList.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
             return;
         }
-        // Nine colour resources are used in rotation by i % 9, so a tenth category (i = 9) reuses
-        // the first colour.
+        // Nine colour resources, one per slice. No slice index reaches past the end, because
+        // categories beyond the ninth are merged into one last slice below.
         int[] colorList = {R.color.history_time_game_color, R.color.history_time_download_color,
                 R.color.history_time_shop_color, R.color.history_time_chat_color, R.color.history_time_other_color,
                 R.color.history_time_video_color, R.color.red, R.color.blue, R.color.gray};
 
+        // Sorted copy, largest time first, so the biggest categories get the leading colours and
+        // only the smallest ones can end up merged. The list from the server keeps its order, and
+        // equal times keep the order they arrived in.
+        ArrayList<TypeTrackBean> sorted = new ArrayList<>(classList);
+        Collections.sort(sorted, new Comparator<TypeTrackBean>() {
+            @Override
+            public int compare(TypeTrackBean lhs, TypeTrackBean rhs) {
+                return Float.compare(rhs.getTime(), lhs.getTime());
+            }
+        });
+
+        // One slice per colour at most. When there are more categories than colours, the first
+        // colorList.length - 1 keep their own slice and every remaining one is summed into a last
+        // slice named OTHER_NAME, so no two slices ever share a colour.
+        int shown = sorted.size() <= colorList.length ? sorted.size() : colorList.length - 1;
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Float> times = new ArrayList<>();
+
+        // Running total of raw times over every category, merged or not.
+        float count = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            float time = sorted.get(i).getTime();
+            count += time;
+            if (i < shown) {
+                names.add(sorted.get(i).getName());
+                times.add(time);
+            } else if (i == shown) {
+                names.add(OTHER_NAME);
+                times.add(time);
+            } else {
+                times.set(shown, times.get(shown) + time);
+            }
+        }
+        // Nothing was used today, so there is no share to draw; slices and rows that are all 0
+        // would say nothing the empty label does not.
+        if (count == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Row shares in hundredths of a percent; together they are exactly 100.00.
+        int[] hundredths = toHundredths(times, count);
+
         ArrayList<PieChatView.PieItem> list = new ArrayList<>();
-
         ArrayList<TypeItem> typeList = new ArrayList<>();
-
-        // Running total of raw times. The second loop divides by it, so it must be complete before
-        // any share is computed.
-        float count = 0;
-        for (int i = 0; i < classList.size(); i++) {
+        for (int i = 0; i < times.size(); i++) {//进行百分比计算
+            // The chart gets the unrounded share of 100, e.g. times 30 and 10 give count 40, so
+            // 75 and 25. The row shows the rounded share, e.g. 75.0.
             PieChatView.PieItem item = new PieChatView.PieItem();
-            item.setColor(colorList[i%colorList.length]);
-            item.setInfo(classList.get(i).getName());
-            item.setRadio(classList.get(i).getTime());
+            item.setColor(colorList[i]);
+            item.setInfo(names.get(i));
+            item.setRadio(times.get(i) * 100 / count);
             list.add(item);
-            count += classList.get(i).getTime();
-
-            // Percent starts at 0 and is filled in by the second loop once the total is known.
-            TypeItem info = new TypeItem(colorList[i%colorList.length], classList.get(i).getName(), 0);
-            typeList.add(info);
-        }
-        for(int i=0;i<list.size();i++){//进行百分比计算
-            // Runs only after the first loop has summed every time into count. Each raw time is
-            // replaced by its share of 100, e.g. times 30 and 10 give count 40, so 75 and 25. A
-            // zero count gives every share 0.
-            list.get(i).setRadio(count == 0 ? 0 : list.get(i).getRadio()*100/count);
-
-            // Rounds the share to two decimals, half up, for the list text; for example 33.333332
-            // becomes 33.33. The chart keeps the unrounded value.
-            float per = list.get(i).getRadio();
-            BigDecimal b = new BigDecimal(per);
-            float f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            typeList.get(i).setPercent(f);
+
+            typeList.add(new TypeItem(colorList[i], names.get(i), hundredths[i] / 100f));
         }
         // Chart options are set before the slice list, and the text size is converted from 12sp to
         // pixels for the current screen density.
@@ -195,6 +226,37 @@
 
         // A new adapter is created on every setData call, replacing any earlier rows.
         listView.setAdapter(new TypeAdapter(getActivity(), typeList));
+    }
+
+    /**
+     * Turns each time into its share in hundredths of a percent, rounded so that the shares add
+     * up to exactly 10000 (100.00%). Every share is first rounded down; the hundredths still
+     * missing are then given one each to the shares with the largest cut-off fraction. For times
+     * 1, 1 and 1 this gives 3334, 3333 and 3333. Ties go to the earlier index, which after sorting
+     * is the larger category. count must be greater than zero.
+     */
+    private int[] toHundredths(ArrayList<Float> times, float count) {
+        int size = times.size();
+        int[] units = new int[size];
+        double[] rest = new double[size];
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            double exact = (double) times.get(i) * 10000 / count;
+            units[i] = (int) Math.floor(exact);
+            rest[i] = exact - units[i];
+            total += units[i];
+        }
+        for (int left = 10000 - total; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (rest[i] > rest[best])
+                    best = i;
+            }
+            units[best]++;
+            // A share takes at most one extra hundredth while others are still waiting.
+            rest[best] = -1;
+        }
+        return units;
     }
 
     @Override
